The constructor of the lab factory spells out the same test three times. Each of "-p", "-u" and "-ldf" gets its own branch that repeats the "is there a following argument" check and the index bump, and only the field it fills differs. Adding another valued option means copying that pattern once more, and it is easy to get the bound or the increment wrong. The option parsing should read as one rule for valued options plus the lone "CTAT" switch. Every command line must give exactly the same fields as it does today.

Today the constructor walks `argv` with an index. For each argument it tries three branches of the form `"-x".equals(argv[i]) && i + 1 < argv.length`, and each of those assigns `argv[++i]` to a field. A fourth branch sets `tutored` when the argument equals "CTAT" in any case. The bound check and the `++i` appear three times. The only real difference between the branches is which of `problemFile`, `unknowns` or `logFile` receives the value. That repetition is the whole weakness. It makes the loop longer than it needs to be, and it hides the one rule the loop applies: a valued option swallows the next argument if there is one.

I want to separate two questions. One is whether there is a next argument to take and whether to step over it. The other is which field a given option fills. The loop keeps the first. A small private method, `takeOption(option, value)`, answers the second. It stores the value in the matching field and returns true, or returns false when the argument is not one of the valued options. The loop then becomes a "CTAT" test followed by a single branch. When a next argument exists and `takeOption` accepts it, that branch bumps `i` so the value is not read again as an option.

The code suggests another route: a helper that searches `argv` for a flag and returns what follows it, called once per field. I reject it because it changes meaning. The current loop consumes values as it goes, so the argument after "-p" is never looked at as an option itself. With "-p CTAT" today, `problemFile` becomes "CTAT" and `tutored` stays false. Independent searches would find "CTAT" on their own and turn tutoring on. They would also pick the value after any "-u" even if that "-u" was itself the value of "-p". The sequential loop has to stay, and only the field selection moves out.

I also check the order of the tests. Today the valued options are tested before "CTAT". After the change, "CTAT" is tested first. No argument can equal both "CTAT" and one of "-p", "-u", "-ldf", so the order does not matter. A valued option that comes last is ignored today, because the bound fails and the CTAT test fails too. In the new loop the CTAT test fails and then the bound fails, so `takeOption` is never called and the flag is likewise ignored. An unknown argument makes `takeOption` return false, so `i` is not bumped and the next argument is examined on its own, as it is now. Repeated options still let the last one win, because each occurrence simply assigns again.

Two examples to make sure. With {"-p", "prob.xml", "ctat", "-u", "u1,1,u2,-1"}, both versions set `problemFile` to "prob.xml", `tutored` to true and `unknowns` to "u1,1,u2,-1", and leave `logFile` null, so no logger is created. With {"-p", "CTAT"}, the old loop sets `problemFile` to "CTAT" through `argv[++i]` and then stops. In the new loop, "-p" fails the CTAT test, the bound 1 < 2 holds, and `takeOption("-p", "CTAT")` stores "CTAT" and returns true. The loop bumps `i` to 1, its own increment makes it 2, and it ends. `tutored` stays false in both.

Nothing else in the class has to change. The logger setup after the loop still reads `logFile`, and `createDocument` still reads `tutored`, `unknowns` and `problemFile`, so the shared hint panel and log behave as before. The public constructor signature stays the same. The adapter that builds the factory from its `argv` is unaffected. I put the new method at the end of the class with a short comment explaining what its return value means, since that is the contract the loop relies on.

A test should pin down the cases above. It should check each valued option alone and in combination, "CTAT" in mixed case, a valued option given as the last argument with nothing after it, a value that happens to equal "CTAT" or another flag, and an unknown argument before a valued option. The test should assert the three string fields and `tutored` afterwards.

@@ -27,14 +27,10 @@
 
     public VLabFactory(String[] argv) {
         for (int i = 0; i < argv.length; i++) {
-            if ("-p".equals(argv[i]) && i + 1 < argv.length) {
-                problemFile = argv[++i];
-            } else if ("-u".equals(argv[i]) && i + 1 < argv.length) {
-                unknowns = argv[++i];
-            } else if ("-ldf".equals(argv[i]) && i + 1 < argv.length) {
-                logFile = argv[++i];
-            } else if ("CTAT".equalsIgnoreCase(argv[i])) {
+            if ("CTAT".equalsIgnoreCase(argv[i])) {
                 tutored = true;
+            } else if (i + 1 < argv.length && takeOption(argv[i], argv[i + 1])) {
+                i++;
             }
         }
         if (logFile != null && toolLog == null) {
@@ -61,4 +57,22 @@
         }
         return document;
     }
+
+    /**
+     * Stores the value under the option it follows on the command line.
+     *
+     * @return true if the option takes a value (and so the value is used up), false otherwise
+     */
+    private boolean takeOption(String option, String value) {
+        if ("-p".equals(option)) {
+            problemFile = value;
+        } else if ("-u".equals(option)) {
+            unknowns = value;
+        } else if ("-ldf".equals(option)) {
+            logFile = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
